The flow traversals can only be bounded by the number of edges emitted. In a dense graph that limit gets used up on nodes near the start. There is no way to ask for "everything within N hops": the search walks as deep as its edge budget allows, and the node-visiting traversal walks the whole reachable graph. Callers should be able to cap both by hop distance. In the search, nodes at the cap should show up in the unexplored report with their edge counts, exactly as nodes cut off by the edge limit do. Existing calls must behave as they do today.

Today `search` stops its main loop only when the queue empties or `resultCounter` reaches `limit`. Each queued `FlowNode` already carries its depth, and results are written with `flowNode.depth() + 1`. So the traversal knows how far it is from the start, but nothing ever compares that depth to a bound. `bfs` keeps a plain `ArrayDeque<Node>`, so it does not track depth at all, and it visits every reachable node. A caller who wants a neighbourhood of a few hops has to fetch everything and filter it afterwards. With `search` that is not even possible, because the edge budget is spent breadth-first and cuts wherever it happens to run out.

I want a `maxDepth` bound on both traversals, with one meaning in each: a node reached at depth `maxDepth` counts as reached, but its edges are not followed. In `search` that means every emitted edge has a depth of at most `maxDepth`. In `bfs` it means nodes at `maxDepth` are visited but not expanded.

For compatibility I am adding overloads that take `maxDepth`. The existing signatures delegate to them with `Integer.MAX_VALUE`. `FlowService` and the tests call `search` with six arguments, and `Insights` calls `bfs` with five, so those calls resolve to the old signatures unchanged and get the same behaviour. Overflow is not a concern. In `bfs`, `depth() + 1` is only computed when `depth() < maxDepth`. In `search`, a node is only explored after the check `depth() >= maxDepth` has failed. Either way the new depth is at most `Integer.MAX_VALUE`.

In `search`, the neat place for the check is right after the poll, before the `seen` check. The queue is FIFO, and exploring a node at depth d only adds nodes at depth d+1, so depths in the queue never decrease. That means the first dequeued node with `depth() >= maxDepth` proves that nothing left in the queue may be explored. I push that node back with `addFirst` and break. The existing leftover loop then reports every unexplored, unseen node once, with its edge count, and skips the ones already explored. This reuses the reporting path the edge limit already relies on, so the cap needs no second reporting mechanism.

I also considered checking depth when enqueuing and refusing to queue nodes past the cap. That would drop the frontier nodes from the unexplored report, and the report is exactly what a client needs in order to continue later. So I rejected that approach for `search`. In `bfs` there is no report, so it is enough to switch the queue to `FlowNode`, visit as before, and `continue` before scanning edges once `depth() >= maxDepth`.

Edge cases. With `maxDepth <= 0` in `search`, the start node is polled, pushed back and reported from the leftover queue. That is the same outcome the javadoc already describes for `limit <= 0`, and it is omitted if the start has no matching edges. With `maxDepth <= 0` in `bfs`, only `start` is visited. When both bounds apply, whichever is hit first ends the main loop. If the edge limit hits mid-scan, the scanned node is still reported through `unwalkedEdges` as before. A node already explored at a shallower depth can sit in the leftover queue at a deeper one, but the `seen` check in the report loop skips it.

Take a chain 1→2→3→4 along the predicate, direction Forward, with limit 10. Today `search` writes (1,2,1), (2,3,2), (3,4,3) and reports nothing unexplored. With maxDepth 1 it writes (1,2,1) and queues node 2 at depth 1. On dequeue node 2 trips the check, goes back and the loop breaks. The report then finds node 2 unseen with one matching edge and writes it as unexplored with count 1. `bfs` from node 1 visits 1, 2, 3, 4 today. With maxDepth 1 it visits 1 and 2.

Tests should pin down three things. First, the chain case: edges capped at depth 1 and node 2 reported with count 1. Second, `maxDepth` 0 reports only the start node. Third, a diamond where a node is reachable at depth 1 and again at depth 2 is explored once and never reported. For `bfs`, the visit order and set under a cap should be checked, and so should the fact that the five-argument call still visits everything.

@@ -25,6 +25,15 @@
      * reported from the leftover queue.
      */
     public static void search(Graph graph, Node startNode, Node predicateNode, FlowDirection direction, int limit, FlowResultWriter resultWriter) throws IOException {
+        search(graph, startNode, predicateNode, direction, limit, Integer.MAX_VALUE, resultWriter);
+    }
+
+    /**
+     * Like the search above, but also bounded by maxDepth: only edges up to that depth are emitted,
+     * and nodes reached at maxDepth are reported from the leftover queue with their edge counts
+     * instead of being explored. With maxDepth <= 0 the start node is reported, as with limit <= 0.
+     */
+    public static void search(Graph graph, Node startNode, Node predicateNode, FlowDirection direction, int limit, int maxDepth, FlowResultWriter resultWriter) throws IOException {
         LinkedList<FlowNode> queue = new LinkedList<>();
 
         HashSet<Node> seen = new HashSet<>();
@@ -35,6 +44,13 @@
         queue.add(new FlowNode(startNode, 0));
         while (!queue.isEmpty() && resultCounter < limit) {
             var flowNode = queue.poll();
+
+            // Breadth-first order keeps queued depths non-decreasing, so the first node at maxDepth
+            // means nothing left may be explored. It goes back for the report below.
+            if (flowNode.depth() >= maxDepth) {
+                queue.addFirst(flowNode);
+                break;
+            }
             
             // A node can be queued several times before it is first dequeued; only the first
             // dequeue explores it.
@@ -124,22 +140,35 @@
      */
     public static void bfs(Graph graph, Node start, Node predicateNode,
             FlowDirection direction, Consumer<Node> visitFn) {
-        var queue = new ArrayDeque<Node>();
-        queue.add(start);
+        bfs(graph, start, predicateNode, direction, Integer.MAX_VALUE, visitFn);
+    }
+
+    /**
+     * Like bfs above, but only reaches nodes at most maxDepth edges from start. Nodes at maxDepth
+     * are visited but their edges are not followed; with maxDepth <= 0 only start is visited.
+     */
+    public static void bfs(Graph graph, Node start, Node predicateNode,
+            FlowDirection direction, int maxDepth, Consumer<Node> visitFn) {
+        var queue = new ArrayDeque<FlowNode>();
+        queue.add(new FlowNode(start, 0));
 
         var seen = new HashSet<Node>();
 
         while (!queue.isEmpty()) {
-            var next = queue.poll();
+            var flowNode = queue.poll();
+            var next = flowNode.node();
             if (!seen.add(next))
                 continue;
             visitFn.accept(next);
+
+            if (flowNode.depth() >= maxDepth)
+                continue;
 
             var it = GraphUtils.tripleIteratorFlowLike(graph, next, predicateNode, direction);
             while (it.hasNext()) {
                 var outNode = GraphUtils.flowEnd(it.next(), direction);
                 if (!seen.contains(outNode)) {
-                    queue.add(outNode);
+                    queue.add(new FlowNode(outNode, flowNode.depth() + 1));
                 }
             }
         }
